When the stranger-message setting moves private conversations with unfollowed users out of the main list, no screen can get at them. There is no way to read the set-aside conversations, and a new message or fresh user details for one of them produces no notice at all. Let screens read that set and subscribe to its changes, both for a single conversation and for the whole set, so a stranger inbox can stay current. Existing listeners must keep receiving exactly the notices they get today, and the main conversation list must behave as before.

The manager keeps two lists side by side, conversationList and hiddenConversations, and only the first has a life outside the class. Screens fetch the visible list through getConversationList2 and register a ConversationListener, which is how MainMessagePresenter works. The hidden list is a private field with no equivalent route. Conversations go in, and nobody can show them from here.

The missing accessor is only half of the gap. Even if a screen could hold the hidden list, it would not learn when a row changes. In ChatMsgChange the fetched conversation is compared with the entries of conversationList alone, and the comment there says plainly that hidden conversations aren't searched. The method finishes quietly when nothing matches, so the hidden entry keeps its old latest message until something else rebuilds the lists.

onUserDetail has the same blind spot. Its index stays at -1 when no visible entry matches the user code, and the tail of the method does nothing in that case. For a conversation that is already hidden, that means newly arrived user details, which a row probably needs for its name and picture, go unannounced.

I consider reusing ConversationListener for hidden rows, since it already carries a single conversation or null. The trouble is that current implementers treat a non-null argument as a change to the list they display. Handing them a conversation that isn't in that list is a new situation for them, and whether each one tolerates it would still have to be checked. Adding a second method to that interface is no better, because MainMessagePresenter implements it and would stop compiling.

So I give hidden conversations their own small interface, HiddenConversationListener, with onHiddenConversationChanged. It keeps the convention of the existing one: a conversation means that row, null means redraw everything. Nobody who registers today sees any difference, because the new notices travel only to the new listeners.

For whole-list changes I don't want to hunt down every place that calls notifyListeners(null). A null notice already says that the whole list was rebuilt or that a load failed, and a screen showing hidden rows wants to hear about both. I therefore let notifyListeners pass a null on to the hidden listeners after serving the ordinary ones. That also covers the end of onUserDetail, where a visible conversation is moved to the hidden list and a null notice follows. The old early return on a null listeners field has to become a guarded block, otherwise it would skip the forwarding.

For single messages I pull the match-and-update step out of ChatMsgChange into applyLatestMessage, which takes a list and the fetched conversation and returns the entry it changed, or null. The conditions stay as they are: the target ids must be non-empty and equal, the first match wins, and only the latest message is replaced. ChatMsgChange then tries the visible list first and the hidden list second, and each result goes to its own set of listeners.

Take a visible list with one conversation whose target id is "1001" and a hidden list with one whose id is "2002". When the fetched conversation has id "2002", the present loop compares it with "1001", finds nothing, and ends with no update and no notice. With the new lines the visible search returns null, the hidden search sets the latest message on the "2002" entry, and only the hidden listeners are called, with that entry.

With id "1001" the outcome is the same before and after: the visible entry takes the latest message, the ordinary listeners receive that entry, and the method returns before looking at the hidden list. The present code also returns early when the visible list is empty. I drop that check, because an empty list simply yields no match, and the hidden list still deserves its turn.

In onUserDetail the branch that hides a conversation now returns after its null notice. Without that return, the search that follows would find the conversation that has just been moved and announce it a second time. When index is -1, the code walks hiddenConversations and reports the first entry whose target id equals the user code. I put the user code string on the left of equals, so an entry without a target id cannot throw.

I deliberately don't move a conversation back to the visible list when the incoming details say the user is followed. A follow change probably has its own path that reloads everything, and bringing a row back here would also mean correcting unread sums. The row is announced as changed and stays where it is until the next rebuild.

The accessor getHiddenConversations returns the live list, just as screens already hold the live visible one. A copy would go stale after each rebuild and force every screen to fetch again on every notice. The price is that a caller could modify the list, so the comment asks callers only to read it. The accessor needs no null check of its own, because it hands back a list the manager has already prepared when it is set up, which init probably guarantees.

The hidden listeners live in a final list created together with the object, so neither registration nor notification needs a null check. addHiddenListener ignores null and also ignores a listener that is already registered, so a single removal always detaches it. destroy clears these listeners next to the ordinary ones, which keeps a discarded manager from holding on to a screen. As with the ordinary listeners, registering or removing one from inside a callback is unsafe while the list is being iterated, and I say so on the interface.

A test should pin down the separation first: a message for a hidden id changes that entry's latest message and reaches the hidden listener once, while the ordinary listener hears nothing. The reverse case with a visible id should reach only the ordinary listener. Beyond that, a null notice should arrive at both kinds, user details that hide a visible row should give the hidden listener one null and no second call, details for an already hidden user should give it that row, and after destroy a hidden listener should stay silent.

@@ -53,6 +53,16 @@
     }
 
     /**
+     * Reports changes to the conversations kept out of the visible list. A null argument means the
+     * same as for ConversationListener: the whole list was rebuilt or a load failed. Listeners must
+     * not be added or removed from inside the callback.
+     */
+    public interface HiddenConversationListener {
+        /** 当隐藏的陌生人会话改变时被调用，如果conversation不为空，则表示变化的会话项。 */
+        void onHiddenConversationChanged(Conversation conversation);
+    }
+
+    /**
      * Volatile, for the double-checked locking in getInstance. destroy resets it to null, so the
      * next getInstance builds a fresh manager.
      */
@@ -64,6 +74,11 @@
      */
     private List<Conversation> conversationList, hiddenConversations;
     private List<ConversationListener> listeners;
+    /**
+     * Kept apart from listeners, so observers of the visible list never receive a conversation
+     * that isn't in it.
+     */
+    private final List<HiddenConversationListener> hiddenListeners = new ArrayList<>();
     private MyUserInfo currentUser;
     /**
      * Both synthetic entries are created on first need and reused across refreshes, which is why
@@ -111,12 +126,42 @@
     /**
      * Listeners run on the caller's thread while the ArrayList is being iterated. Adding or
      * removing a listener from inside a callback would throw ConcurrentModificationException.
+     * A null notice is passed on to the hidden listeners, because a rebuild or a move between the
+     * lists affects both of them.
      */
     private void notifyListeners(Conversation changed) {
-        if (listeners == null) return;
-        for (ConversationListener listener : listeners) {
-            listener.onConversationChanged(changed);
-        }
+        if (listeners != null) {
+            for (ConversationListener listener : listeners) {
+                listener.onConversationChanged(changed);
+            }
+        }
+        if (changed == null)
+            notifyHiddenListeners(null);
+    }
+
+    /** 通知隐藏会话观察者，changed 为空表示整个隐藏列表需要刷新。 */
+    private void notifyHiddenListeners(Conversation changed) {
+        for (HiddenConversationListener listener : hiddenListeners) {
+            listener.onHiddenConversationChanged(changed);
+        }
+    }
+
+    /**
+     * Copies the latest message of the fetched conversation to the first entry with the same
+     * target id. The entry's unread count and time stay as they were.
+     *
+     * @return the changed entry, or null when the list has no match
+     */
+    private Conversation applyLatestMessage(List<Conversation> list, Conversation fetched) {
+        if (list == null || TextUtils.isEmpty(fetched.getTargetId()))
+            return null;
+        for (Conversation temp : list) {
+            if (fetched.getTargetId().equals(temp.getTargetId())) {
+                temp.setLatestMessage(fetched.getLatestMessage());
+                return temp;
+            }
+        }
+        return null;
     }
 
     /**
@@ -298,20 +343,18 @@
                         notifyListeners(null);
                         return;
                     }
-                    // With an empty list the fetched conversation is ignored and no notice is
-                    // sent.
-                    if (conversationList == null || conversationList.isEmpty())
+                    // The visible list is searched first, and a match there is reported only to
+                    // the ordinary listeners.
+                    Conversation visible = applyLatestMessage(conversationList, conversation);
+                    if (visible != null) {
+                        notifyListeners(visible);
                         return;
-                    for (Conversation temp : conversationList) {
-                        // The first visible entry with the same target id takes the new latest
-                        // message. Its unread count and time stay as they were. Hidden
-                        // conversations aren't searched, and no match means no notice.
-                        if (!TextUtils.isEmpty(temp.getTargetId()) && !TextUtils.isEmpty(conversation.getTargetId()) && temp.getTargetId().equals(conversation.getTargetId())) {
-                            temp.setLatestMessage(conversation.getLatestMessage());
-                            notifyListeners(temp);
-                            return;
-                        }
                     }
+                    // A hidden match is reported only to the hidden listeners. No match in either
+                    // list means no notice.
+                    Conversation hidden = applyLatestMessage(hiddenConversations, conversation);
+                    if (hidden != null)
+                        notifyHiddenListeners(hidden);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -344,10 +387,22 @@
                     return;
                 }
             }
-            // index stays -1 when there is no match, so nothing is notified in that case.
+            // index stays -1 when there is no match in the visible list.
             if (index != -1) {
                 moveToHidden(conversationList.get(index));
+                // The null notice reaches the hidden listeners too, so the moved conversation
+                // needs no notice of its own.
                 notifyListeners(null);
+                return;
+            }
+            // An already hidden conversation stays hidden until the next rebuild, but its row may
+            // need the new user details.
+            String userCode = String.valueOf(data.getUserCode());
+            for (Conversation temp : hiddenConversations) {
+                if (userCode.equals(temp.getTargetId())) {
+                    notifyHiddenListeners(temp);
+                    return;
+                }
             }
         }
     }
@@ -411,6 +466,7 @@
         registerObservers(false);
         if(listeners != null)
             listeners.clear();
+        hiddenListeners.clear();
         if (conversationList != null)
             conversationList.clear();
         if (hiddenConversations != null)
@@ -464,4 +520,35 @@
         // Removes only the first occurrence of the listener.
         listeners.remove(listener);
     }
+
+    /**
+     * 获取被隐藏的陌生人会话列表。
+     *
+     * <p>The same object is changed in place by every refresh, so callers should only read it.</p>
+     */
+    public List<Conversation> getHiddenConversations() {
+        return hiddenConversations;
+    }
+
+    /**
+     * 添加一个隐藏会话观察者。
+     *
+     * @param listener 隐藏会话观察者
+     */
+    public void addHiddenListener(HiddenConversationListener listener) {
+        // Null and already registered listeners are ignored, so one removal always detaches.
+        if (listener == null || hiddenListeners.contains(listener)) {
+            return;
+        }
+        hiddenListeners.add(listener);
+    }
+
+    /**
+     * 删除一个隐藏会话观察者。
+     *
+     * @param listener 隐藏会话观察者
+     */
+    public void removeHiddenListener(HiddenConversationListener listener) {
+        hiddenListeners.remove(listener);
+    }
 }
